The class offers exactly one method per printed value: 36 running-sum printers, 34 number printers and 30 text printers. Anyone who wants the whole set, or every value of one kind, has to call dozens of methods by hand and keep that list in step with the class. A missed or repeated call goes unnoticed. Callers should be able to print all sums, all numbers or all texts with one call each, and every value with one call. The order must be fixed and documented, and it must follow the order in which the methods are declared.

The class is a flat collection of independent, final, no-argument printers. Each one writes exactly one line to standard output. A loop method sums 0 up to a bound and prints the total. A number method prints a literal. A text method joins two 16-character literals and prints the 32-character line. The only public members are the 100 single-line printers, so a caller who wants anything beyond one line has to know every name. There are 36 sum printers, 34 number printers and 30 text printers.

That is the gap. Consider a test harness or demo that wants every value the class can produce. Today it needs one hundred calls, and the class gives no help in keeping that list complete. The class also has near-duplicates: printNumber115, printNumber115Again and printNumber115Third all print 115, and printSumBelow80 and printSumBelow80Again both print 3160. Skipping one of those, or calling one twice, produces output that looks plausible but is wrong. The class already documents that the output alone cannot tell these printers apart, so a caller's hand-written list can drift without any sign.

I want the class itself to own the complete list. I plan three kind-level methods, printAllSums, printAllNumbers and printAllTexts, plus printAll to run them together. The methods then live next to the printers they call, and a maintainer who adds a printer has one obvious place to register it.

For order, I considered having printAll call the hundred printers in plain declaration order. The file interleaves the three kinds almost at random, though, so that output would be hard to read. It would also not help a caller who wants only one kind. Grouping by kind, and keeping declaration order inside each group, gives a predictable result. A caller can rely on all sums first, then all numbers, then all texts. printAll then reduces to three calls, and the per-kind methods stand on their own.

I also considered generating these lists with reflection, for example by looking up methods whose names start with printSumBelow. That would break the "final, fixed output" character of the class. Method order from reflection is not guaranteed, and the Again and Third variants would need name heuristics. Explicit calls are verbose but exact, and they match the file's plain style. Every other method is also written out longhand rather than routed through a helper.

Each group method calls the single-line printers directly rather than duplicating their bodies. Every one of those printers is final, so a subclass cannot change what a group prints by overriding a member. The class comment's claim that a subclass cannot change what any method prints therefore still holds. I make the four new methods final too, so that claim covers them as well.

Here is an example under the present code. A caller wanting the sums writes printSumBelow89(), printSumBelow65() and so on. If the list stops after printSumBelow80, the caller gets 3916, 2080, 2278 and 3160, four lines instead of thirty-six, and nothing complains. Under the new code, printAllSums() always writes 36 lines in a fixed order. They start with 3916, 2080, 2278, 3160 and 528, reach 3160 a second time at position 16 through printSumBelow80Again, and end with 1830 and 1326.

A second example is printAll(). It writes exactly 100 lines. Lines 1 to 36 are the sums, beginning with 3916. Line 37 is 122 from printNumber122. Lines 37 to 70 are the numbers, and that block contains 115 three times and 96 and 104 twice each. Lines 71 to 100 are the thirty text lines, starting with printText01's 32-character line and ending with printText30's.

The file header currently says the class prints "one line per call, using three kinds of no-argument method". That becomes false once there are methods that print dozens of lines per call. I need to reword it. The single-line promise should apply to the three original kinds, and the header should describe the four bulk methods and the order they use. The remark that the class has no fields still holds, so any method can still be called in any order or repeatedly with the same output.

The class Javadoc should point callers at the bulk entry point and state its order. I am placing printAll at the top of the class because it is the natural entry point. The three group methods go at the end, after printText30, so each sits after all the printers it lists. That placement keeps the existing method order untouched.

There are few edge cases because nothing takes arguments and nothing is stored. Calling printAll twice prints the same 100 lines twice. Each text printer builds a fresh StringBuilder and the loops start from a zero total on every call, so repeated group calls cannot carry anything over. Nothing in these methods can overflow, throw or depend on setup.

One thing to watch is that the per-kind lists must be exact. I am counting carefully against the declaration order: 36 entries in printAllSums, 34 in printAllNumbers and 30 in printAllTexts, giving 100 in total, one for every single-line printer. Each Again and Third variant appears once, at its own declaration position, and the original it duplicates appears once at its own position too.

A test should capture standard output and pin down the line counts: 36 for printAllSums, 34 for printAllNumbers, 30 for printAllTexts and 100 for printAll. It should check that the first sum is 3916 and the last is 1326, that the number block starts at 122 and ends at 104, and that every text line is 32 characters. It should also assert that printAll's output equals the three group outputs joined in sum, number, text order. A cheap completeness check would use reflection in the test only. It would count the public no-argument void methods whose names start with printSumBelow, printNumber or printText, and confirm the totals match the group line counts, so a newly added printer that is never listed fails the build.

No existing method changes. Its body, name, output and finality all stay the same, so current callers keep exactly the behaviour they have. The change adds only the four bulk methods and the two corrected comments.

@@ -1,17 +1,31 @@
 /*
- * Prints fixed values to standard output, one line per call, using three kinds of no-argument
- * method. Some add the integers from zero up to, but not including, a bound and print the total.
- * Some print an integer literal. The rest join two 16-character literals with a StringBuilder and
- * print the 32-character result. The class has no fields, so the methods share no state, need no
- * setup, and can be called in any order or repeatedly with the same output each time.
+ * Prints fixed values to standard output using three kinds of no-argument method, each writing one
+ * line per call. Some add the integers from zero up to, but not including, a bound and print the
+ * total. Some print an integer literal. The rest join two 16-character literals with a
+ * StringBuilder and print the 32-character result. Four further methods run those printers in
+ * bulk: one per kind, each calling every printer of that kind in declaration order, and one that
+ * runs the three groups in turn, sums first, then numbers, then texts. The class has no fields, so
+ * the methods share no state, need no setup, and can be called in any order or repeatedly with the
+ * same output each time.
  */
 package app.output;
 
 /**
  * Has only the implicit no-argument constructor, so an instance can be created with new and used
- * at once; every method is final, so a subclass cannot change what any of them prints.
+ * at once; every method is final, so a subclass cannot change what any of them prints. Callers
+ * that want every value at once can use printAll instead of calling each printer in turn.
  */
 public class ValuePrinter14 {
+    /**
+     * Prints every value the class can produce, 100 lines in all: the 36 sums, then the 34
+     * numbers, then the 30 texts, each group in declaration order.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllNumbers();
+        printAllTexts();
+    }
+
     /**
      * Prints 3916, from 89 * 88 / 2. The same n * (n - 1) / 2 rule gives the output of every loop
      * method in this class.
@@ -837,4 +851,124 @@
                 .toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints all 36 loop totals, one line each, in the order the loop methods are declared. The
+     * repeated bounds appear once per method, so 3160, 2278, 325 and 1891 each appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow89();
+        printSumBelow65();
+        printSumBelow68();
+        printSumBelow80();
+        printSumBelow33();
+        printSumBelow25();
+        printSumBelow87();
+        printSumBelow74();
+        printSumBelow26();
+        printSumBelow11();
+        printSumBelow62();
+        printSumBelow77();
+        printSumBelow38();
+        printSumBelow17();
+        printSumBelow57();
+        printSumBelow80Again();
+        printSumBelow88();
+        printSumBelow18();
+        printSumBelow94();
+        printSumBelow44();
+        printSumBelow91();
+        printSumBelow53();
+        printSumBelow69();
+        printSumBelow68Again();
+        printSumBelow37();
+        printSumBelow6();
+        printSumBelow90();
+        printSumBelow95();
+        printSumBelow26Again();
+        printSumBelow60();
+        printSumBelow20();
+        printSumBelow49();
+        printSumBelow62Again();
+        printSumBelow3();
+        printSumBelow61();
+        printSumBelow52();
+    }
+
+    /**
+     * Prints all 34 number literals, one line each, in the order the number methods are declared,
+     * so 115 appears three times and 96 and 104 twice each.
+     */
+    public final void printAllNumbers() {
+        printNumber122();
+        printNumber106();
+        printNumber113();
+        printNumber137();
+        printNumber97();
+        printNumber133();
+        printNumber115();
+        printNumber112();
+        printNumber95();
+        printNumber28();
+        printNumber125();
+        printNumber33();
+        printNumber68();
+        printNumber0();
+        printNumber109();
+        printNumber115Again();
+        printNumber96();
+        printNumber71();
+        printNumber161();
+        printNumber104();
+        printNumber115Third();
+        printNumber167();
+        printNumber100();
+        printNumber136();
+        printNumber94();
+        printNumber129();
+        printNumber31();
+        printNumber130();
+        printNumber87();
+        printNumber108();
+        printNumber128();
+        printNumber96Again();
+        printNumber81();
+        printNumber104Again();
+    }
+
+    /**
+     * Prints all 30 text lines, each 32 characters, from printText01 through printText30.
+     */
+    public final void printAllTexts() {
+        printText01();
+        printText02();
+        printText03();
+        printText04();
+        printText05();
+        printText06();
+        printText07();
+        printText08();
+        printText09();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+    }
 }
